The device-info helpers do not always fall back as they should. If the reflected string lookup returns null, that null reaches callers and is never cached, so the reflection runs again on every call. A declared but non-public lookup method always fails. A linkage or initializer error while probing the flag escapes to the caller, and the probe is repeated next time. Reading the secure setting can also throw instead of returning -1. Each helper should give its documented fallback (default value, false, or -1) and keep caching it.

These helpers are meant to be safe to call from anywhere. `getCachedProperty` promises a string and caches it. `invokeStringMethod` says it returns `defaultValue` on failure. `isReflectiveFlagSet` caches a boolean. `getSecureIntSetting` returns -1 when it has nothing to report. Several paths in the current lines break these promises, and each one comes from the same habit: the code trusts that a reflective or platform call either succeeds cleanly or throws an `Exception`.

In `invokeStringMethod`, the method is found with `getDeclaredMethod`, which also returns non-public members. The code never calls `setAccessible(true)` on it, so if the target method is not public, `invoke` throws `IllegalAccessException`. The `catch (Throwable err)` handles that, but the helper then always returns the default and never actually performs the lookup. `isReflectiveFlagSet` already calls `setAccessible(true)` on the method it finds. Doing the same here matches that style and makes the lookup work for a declared method whatever its visibility.

The second problem in `invokeStringMethod` is the unconditional `resultStr = (String) result;`. If the invoked method returns null, `resultStr` becomes null and the helper returns null, not `defaultValue`. That contradicts its own comment. Returning a non-String would throw `ClassCastException` before the assignment, which happens to leave the default in place, but that works only because of the order of the lines. I will assign only when `result instanceof String`. Null and non-String results then both keep `defaultValue`, and the success log line only prints what is actually returned.

That null has a knock-on effect in `getCachedProperty`. It stores the result in `cachedProperty` and uses `cachedProperty != null` as its "already computed" check. A null result is therefore never cached: every call runs `Class.forName`, `getDeclaredMethod` and `invoke` again, and every caller gets null, even though the flag-off branch shows the intended "nothing known" value is an empty string. With the `invokeStringMethod` fix, null can only come back if `defaultValue` itself is null. Even so, I will map a null `invoked` to an empty string before caching, so the cache always settles after one computation and callers never get null. I will not make anything depend on what the decrypted key or default actually is.

In `isReflectiveFlagSet`, the outer handler catches only `Exception`. `Class.forName` can throw `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError`, and `getMethod` can throw linkage errors too. These are `Error`s, so they pass the `catch (Exception escalate)` and reach whoever called `getCachedProperty` or `getSecureIntSetting`. Because the assignment to `cachedFlag` is skipped, the field stays null and the next call runs the whole probe again and throws again. Catching `Throwable` there, as `invokeStringMethod` already does, stores `false` and makes the failure permanent and quiet.

The inner try around `invoke` has the same gap. `Method.invoke` can throw `ExceptionInInitializerError` directly when it triggers class initialization, and that is not an `Exception`. The inner block also casts with `(String) invokeResult`. That is safe today only because a `ClassCastException` lands in the inner catch. I will switch the inner catch to `Throwable` and use an `instanceof` check for the cast, so a non-String result simply counts as null and the outcome is `false`, as before.

For `getSecureIntSetting`, the flag-off path returns -1, but the read itself is not protected. `Settings.Secure.getInt` with a default does not throw `SettingNotFoundException`, yet on newer Android versions reading some secure settings can throw `SecurityException`. The context or resolver may also be unavailable early in startup. I will wrap the resolver lookup and the read in a try, and return -1 from the handler, which is the value this method already uses for "unknown". The decrypted name is still computed the same way. I considered adding a log line in that handler. But every message in this file goes through the encrypted string tables, and I do not want to reuse an encrypted prefix whose meaning I do not know, so the handler stays silent.

I rejected one alternative: catching everything once in `getCachedProperty` and leaving the lower helpers alone. That would hide the symptom for one entry point only. `invokeStringMethod` and `isReflectiveFlagSet` are public and may be called directly, and the uncached-null problem would still exist. Fixing each helper at the point where its contract breaks keeps the fix local and keeps the existing return values.

Example one: the string lookup method exists and is public but returns null. Today `invokeStringMethod` logs the prefix plus "null" and returns null. `getCachedProperty` stores null and returns null, and the next call repeats the reflection. After the change, `invokeStringMethod` returns `defaultValue`. `getCachedProperty` stores that value (or an empty string if it were null), and later calls return it straight from `cachedProperty`.

Example two: the class named for the flag probe fails static initialization. Today `Class.forName` throws `ExceptionInInitializerError` out of `isReflectiveFlagSet`, through `getCachedProperty`, to its caller, and `cachedFlag` stays null. After the change, the outer `catch (Throwable escalate)` sets `cachedFlag` to false. `getCachedProperty` caches an empty string, `getSecureIntSetting` returns -1, and later calls use the cached false.

Nothing changes on the success paths. A non-null String result is returned and cached exactly as before, and a matching flag string still gives true. Tests should pin down the following:
- A null or non-String return from the string lookup yields `defaultValue`.
- A non-public declared lookup method is invoked.
- An `Error` from class loading leaves `cachedFlag` at false instead of propagating.
- A `SecurityException` from the settings read gives -1.
- `cachedProperty` is non-null after the first call in every case.

@@ -29,6 +29,10 @@
         String key = Base64DecryptUtils.decrypt(new byte[]{}, 236);
         String defaultValue = Base64DecryptUtils.decrypt(new byte[]{}, 161);
         String invoked = invokeStringMethod(key, defaultValue);
+        if (invoked == null) {
+            // never cache null: it would force the reflective lookup to run again on every call
+            invoked = "";
+        }
         cachedProperty = invoked;
         return invoked;
     }
@@ -36,13 +40,19 @@
     public static int getSecureIntSetting() {
         boolean flag = isReflectiveFlagSet();
         if (!flag) return -1;
-        SdkEnvironment env = SdkEnvironment.getInstance();
-        ContentResolver resolver = env.getContext().getContentResolver();
         String name = HexDecryptUtils.decrypt(new byte[]{}, 8);
-        return Settings.Secure.getInt(resolver, name, -1);
+        try {
+            SdkEnvironment env = SdkEnvironment.getInstance();
+            ContentResolver resolver = env.getContext().getContentResolver();
+            return Settings.Secure.getInt(resolver, name, -1);
+        } catch (Throwable err) {
+            // the setting may be unreadable (e.g. SecurityException); report it as unknown
+            return -1;
+        }
     }
 
     // Calls a static String(String) method looked up by reflection; returns defaultValue on failure
+    // or when the method yields null or a non-String value
     public static String invokeStringMethod(String key, String defaultValue) {
         boolean empty = TextUtils.isEmpty(key);
         if (empty) return defaultValue;
@@ -52,8 +62,11 @@
             Class cls = Class.forName(className);
             String methodToCall = Base64DecryptUtils.decrypt(new byte[]{}, 81);
             Method m = cls.getDeclaredMethod(methodToCall, String.class);
+            m.setAccessible(true);
             Object result = m.invoke(cls, key);
-            resultStr = (String) result;
+            if (result instanceof String) {
+                resultStr = (String) result;
+            }
 
             String prefix = HexDecryptUtils.decrypt(new byte[]{}, 95);
             Logger.log(prefix + resultStr, new Object[0]);
@@ -83,8 +96,12 @@
             try {
                 Object[] noArgs = new Object[0];
                 Object invokeResult = targetMethod.invoke(targetClass, noArgs);
-                actualValue = (String) invokeResult;
-            } catch (Exception ignore) {
+                if (invokeResult instanceof String) {
+                    actualValue = (String) invokeResult;
+                } else {
+                    actualValue = null;
+                }
+            } catch (Throwable ignore) {
                 actualValue = null;
             }
 
@@ -95,7 +112,8 @@
                 outcome = false;
             }
             cachedFlag = Boolean.valueOf(outcome);
-        } catch (Exception escalate) {
+        } catch (Throwable escalate) {
+            // includes linkage/initializer errors, so the failure is cached instead of rethrown
             cachedFlag = Boolean.valueOf(false);
         }
         return cachedFlag.booleanValue();
